A graph setup takes its default background and text colour from the application's graph colours once, when it is built, and then forgets where they came from. If those application colours change later, existing setups keep the old ones, and nobody can tell an inherited colour from one picked on purpose.

A setup should know, for background and foreground separately, whether the colour was chosen, and copies should carry that along. On request it should take up the current application colours without overwriting chosen ones, and a single chosen colour should be able to go back to the application's. Colours set through the existing setters count as chosen; otherwise, existing calls behave as today.

The no-argument constructor reads getGraphDefaultBGColor and getGraphDefaultTextColor once and passes the results through setDefaultBackground and setDefaultForeground. Those are the same two setters any caller uses to pick a colour, and all they do is store the value. As soon as the constructor returns, a background inherited from the application and a background somebody asked for are both just a value in defaultBackground. The origin is lost.

That matters when the application's colours change while a setup is alive. Suppose the application background is white and its text colour black, and a setup is built. The application then switches to a black background with white text. The setup still says white and black. A caller could push the new colours in through the setters, but it would have to do so blindly: if the user had given this setup a yellow background, that choice would be wiped out, because nothing in the object says it was a choice.

So the missing piece is one bit of knowledge per colour, and I keep it as two booleans, backgroundChosen and foregroundChosen. They start false and the setters turn them true. Two separate flags are needed because the colours are set separately: somebody who picks only a background should still get the application's text colour on a refresh. The price is that an odd mix can appear, such as a chosen yellow background with newly white text. That follows from respecting each choice by itself, and the caller can look at both flags if it wants to treat them as a pair.

I considered comparing the stored value with the application's colour instead of keeping flags. That fails exactly when it is needed: after the application has changed, the old inherited colour no longer equals the current one and would look like a choice. It would also misread a user who deliberately picks the same colour the application happens to have. Reading the application colour live whenever it is wanted is no better, since defaultBackground and defaultForeground are protected fields that other classes in the package may read directly, so the fields must go on holding real values.

Two methods, useApplicationBackground and useApplicationForeground, take the current application colour and mark it as not chosen. Both still go through the existing setter and then clear the flag. The detour is deliberate: the constructor calls the setters today, MultiGraphSetupView extends this class, and if a subclass overrides a setter, that override should still run during construction as it does now. The constructor then simply calls these two methods in the same order as before, so a new setup ends up with the same colours it gets at present. The same methods also serve as the way back from a chosen colour.

refreshApplicationColors is then short: for each colour whose flag is false, it calls the matching method. In the example, the untouched setup goes from white and black to black and white, while the setup with the yellow background keeps yellow and only its text turns white. Nothing calls it by itself, so no existing screen changes colour until somebody asks for it. It updates the setup only; whoever calls it for a graph already on screen still has to make that graph pick up the new values and repaint.

The copy constructor has to carry both flags. GraphPropertiesFrame works on a copy of the setup, and GraphView also builds one from its current setup. If a copy started with false flags, a yellow background would arrive correctly but be replaced at the first refresh; if it started with true ones, an inherited colour would be frozen for good. The copy constructor assigns the fields directly and does not use the setters, so copying the flags next to the colours is enough.

A null passed to a setter deserves a word. It is accepted today and stays accepted, and it now counts as a choice like any other value. A refresh leaves that null alone, and only the explicit return to the application colour fills it again.

There is a limit I want written down in the comment on the refresh. The flags only see what goes through the setters. Code that assigns the protected field directly, or that changes the stored GBackground object in place, leaves the flag false, and a refresh then replaces its work. Before the refresh is wired to a settings screen, the places that alter a background have to be checked for this. Since nothing invokes it yet, no present behaviour is at risk.

A test should change the application colours between building and refreshing, and restore them afterwards. It should pin down that a fresh setup reports neither colour as chosen and follows the change, that a colour set through a setter survives a refresh while the other one follows, that a copy behaves like its source in both cases, and that returning one colour to the application's leaves the other untouched.

@@ -3,6 +3,9 @@
  * default background and foreground colours. The copy constructor copies the device info, layout
  * and background, so a copy can be edited apart from its source. GraphPropertiesFrame relies on
  * that copy to edit settings without touching the live view's setup.
+ *
+ * Each default colour either follows the application's graph colours or was chosen through its
+ * setter. Copies keep that distinction, and refreshApplicationColors leaves chosen colours alone.
  */
 package Graphs;
 
@@ -24,15 +27,18 @@
 	protected GBackground defaultBackground=null;		// Default Background
 	protected Color defaultForeground=null;			// Default Foreground for Text Labels
 
+	private boolean backgroundChosen=false;			// false: Background follows the application
+	private boolean foregroundChosen=false;			// false: Foreground follows the application
+
 	//*********************************************************************************************************************************
 	//CONSTRUCTORS
 	//*********************************************************************************************************************************
 	public GraphSetupView()
 	{
-		// Defaults come from the application's graph colours; graphSetup stays null until
-		// setGraphSetup is called.
-		setDefaultBackground(new GBackground(Circontrol.getGraphDefaultBGColor()));
-		setDefaultForeground(Circontrol.getGraphDefaultTextColor());
+		// Both colours start out following the application's graph colours; graphSetup stays null
+		// until setGraphSetup is called.
+		useApplicationBackground();
+		useApplicationForeground();
 		isWindowCompatible=true;
 	}
 
@@ -60,6 +66,10 @@
 		if (gsv.defaultBackground!=null) defaultBackground=gsv.defaultBackground.clone();
 		defaultForeground=gsv.defaultForeground;
 
+		// A chosen colour stays chosen in the copy, an inherited one goes on following.
+		backgroundChosen=gsv.backgroundChosen;
+		foregroundChosen=gsv.foregroundChosen;
+
 		isWindowCompatible=true;
 	}
 	//*********************************************************************************************************************************
@@ -68,10 +78,12 @@
 	public void setDefaultBackground(GBackground defaultBackground)
 	{
 		this.defaultBackground=defaultBackground;
+		backgroundChosen=true;
 	}
 	public void setDefaultForeground(Color defaultForeground)
 	{
 		this.defaultForeground=defaultForeground;
+		foregroundChosen=true;
 	}
 	public void setGraphSetup(GraphXML xml)
 	{
@@ -88,4 +100,34 @@
 		// DeviceInfo.
 		this.deviceInfo=deviceInfo;
 	}
+	//*********************************************************************************************************************************
+	//APPLICATION COLOURS
+	//*********************************************************************************************************************************
+	public boolean isBackgroundChosen()
+	{
+		return backgroundChosen;
+	}
+	public boolean isForegroundChosen()
+	{
+		return foregroundChosen;
+	}
+	public void useApplicationBackground()
+	{
+		// The setter marks the colour as chosen, so the mark is taken back afterwards.
+		setDefaultBackground(new GBackground(Circontrol.getGraphDefaultBGColor()));
+		backgroundChosen=false;
+	}
+	public void useApplicationForeground()
+	{
+		setDefaultForeground(Circontrol.getGraphDefaultTextColor());
+		foregroundChosen=false;
+	}
+	public void refreshApplicationColors()
+	{
+		// Takes up the application's current colours where none was chosen. Only the setters mark
+		// a colour as chosen: a field assigned directly, or a GBackground changed in place, is
+		// replaced here.
+		if (!backgroundChosen) useApplicationBackground();
+		if (!foregroundChosen) useApplicationForeground();
+	}
 }
